The upload log screen goes about returning its result in a roundabout way. It keeps a reference to the fragment only to test it for null, builds the JSON and the intent through a chain of temporaries, and spells out "set the result, then finish" separately for back and for finishWithResult. The upload button is also looked up as one type and cast to another. Please tidy this into plain Kotlin, so that the rule for when a result is returned is stated openly and the exit order lives in one place. Callers must receive exactly what they receive today.

The job of this code is to give the caller a result when the screen closes, and the present lines hide how that is decided. The field fragment is a nullable UploadXLogFragment. onCreate assigns it, and setResultData checks it with fragment != null, but the body of that check never uses the fragment itself. The reference therefore works as a yes-or-no flag, and a reader has to go through the body to find that out. The comment on the field has to explain the null meaning for the same reason.

The second awkward point is the way out. finishWithResult calls setResultData and then finish on the activity, with a comment saying that the order matters. onBackPressed makes the same two calls in the same order, but without that comment. If someone later changes what happens on leaving, they have to remember both places, and only one of them warns about the order.

The rest is step-by-step construction that Kotlin does not need. setResultData creates an empty Intent first, then a JSONObject, then a string, and puts them together at the end, so the intent sits unused through most of the block. initView asks for a View and casts it to RelativeLayout, although findViewById takes the wanted type as its type argument.

I replace the field with a Boolean called resultReady, which starts as false. I considered asking the fragment manager whether something is in xlog_container, which would need no field at all. That would change the timing, however. Today the field is assigned before the commitNow call, so a request to leave that arrives while the fragment is being attached already gets a result. A lookup in the container might answer differently at that moment. A flag set just before the transaction keeps the existing rule, and a comment there now gives the reason for its position.

With the flag in place, the local variable for the fragment has no further use, so the fragment can be created directly in the replace call. The only shift in order here is that the flag becomes true and the transaction begins just before the UploadXLogFragment constructor runs instead of just after it. This matters only if the constructor itself throws or closes the screen. In the first case onCreate fails in both versions, and the second would be a strange thing for a constructor to do, so I accept the shift.

For the exit I add a private setResultAndFinish that calls setResultData and then finish, and I move the comment about the order into it. finishWithResult and onBackPressed both call it. Overriding finish to set the result would look even shorter, but then every other path that calls finish would start returning a result too, and callers could notice that. finishWithResult keeps its name, its parameter and its JvmStatic annotation, because other code probably calls it, possibly from Java. Each of the two methods also keeps its own trace calls around the shared call, so the recorded sections still nest as they do now.

In setResultData I chain the two put calls on a new JSONObject, since put returns the object, and I pass Intent().putExtra directly to setResult, since putExtra returns the intent. The keys, the value 0L for time and the extra name result all stay as they are, because the receiving side reads them. The call to getDeviceInfo still comes before the empty 6561 trace pair, so that order does not move either. I keep the string conversion inside the putExtra argument rather than in a helper with a declared String return type, which avoids adding a null check on a value that comes from a Java API.

Take a device info string of abc as an example. The present lines put time and json into jsonObject, and the extra becomes {"time":0,"json":"abc"} with RESULT_OK. The chained version makes the same two put calls in the same order and yields the same string. If getDeviceInfo can return null, put with a null value leaves the json key out in both versions, and the extra is {"time":0}.

The other example is leaving before onCreate has reached the fragment. Today fragment is null, the block is skipped, setResult is never called from here, and finish still runs. With the new lines resultReady is false, the same block is skipped and finish still runs. The caller then gets the default cancelled result without this extra in both cases.

In initView I pass RelativeLayout as the type argument of findViewById and keep the ClickListener arguments, this activity and 5, unchanged. The comment there speaks of a cast, so its wording has to follow. The import of View probably serves only this lookup, so I drop it, and the compiler will show at once if anything else needs it. The comment on onBackPressed also ties the result to the existence of the fragment. I reword it to point at the shared exit and to keep the fact that super is not called.

A test should pin down the result rather than the structure. After a normal start, pressing back and calling finishWithResult should each finish the activity with RESULT_OK and a result extra that parses as JSON with time equal to 0 and the device info under json. The two extras should match for the same device info. A check that the upload button still has its click listener would cover the lookup. The case where resultReady is still false is harder to reach from outside, so I would rely on reading the code for that one.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.RelativeLayout
 import com.heytap.quicksearchbox.R
 import com.heytap.quicksearchbox.ui.fragment.UploadXLogFragment
@@ -21,9 +20,10 @@
 class UploadXlogActivity : BaseActivity() {
 
     /**
-     * Set in onCreate; while it is null, setResultData sets no result.
+     * Whether leaving the screen returns a result. It turns true in onCreate, just before the
+     * fragment is attached; while it is false, setResultData sets no result.
      */
-    private var fragment: UploadXLogFragment? = null
+    private var resultReady = false
 
 
     init {
@@ -37,24 +37,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_xlog)
         initView()
-        val uploadXLogFragment = UploadXLogFragment()
-        fragment = uploadXLogFragment
+        // Set before the transaction, so that leaving while the fragment attaches returns a result.
+        resultReady = true
         // commitNow attaches the fragment synchronously, so it is in place when onCreate returns.
-        supportFragmentManager.beginTransaction().replace(R.id.xlog_container, uploadXLogFragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.xlog_container, UploadXLogFragment())
             .commitNow()
         TraceWeaver.o(3800)
     }
 
     private fun initView() {
-        // The upload button is cast to RelativeLayout and gets a ClickListener built with this
-        // activity and code 5.
+        // The upload button is looked up as a RelativeLayout and gets a ClickListener built with
+        // this activity and code 5.
         TraceWeaver.i(3813)
-        (findViewById<View>(R.id.upload_btn) as RelativeLayout).setOnClickListener(
-            ClickListener(
-                this,
-                5
-            )
-        )
+        findViewById<RelativeLayout>(R.id.upload_btn).setOnClickListener(ClickListener(this, 5))
         TraceWeaver.o(3813)
     }
 
@@ -62,28 +58,32 @@
         @JvmStatic
         fun finishWithResult(activity: UploadXlogActivity) {
             TraceWeaver.i(3845)
-            // The result must be set before finish so that it reaches the caller.
-            activity.setResultData()
-            activity.finish()
+            activity.setResultAndFinish()
             TraceWeaver.o(3845)
         }
     }
 
+    /**
+     * The shared way out for back and finishWithResult.
+     */
+    private fun setResultAndFinish() {
+        // The result must be set before finish so that it reaches the caller.
+        setResultData()
+        finish()
+    }
+
     private fun setResultData() {
         TraceWeaver.i(3824)
-        if (fragment != null) {
-            val intent = Intent()
+        if (resultReady) {
             val deviceInfo = UploadXLogFragment.DeviceInfoHelper.getDeviceInfo(this)
-            val jsonObject = JSONObject()
             TraceWeaver.i(6561)
             TraceWeaver.o(6561)
             // The extra named result holds a JSON string with time fixed at 0 and the device info
             // under json, for example {"time":0,"json":...}.
-            jsonObject.put("time", 0L)
-            jsonObject.put("json", deviceInfo)
-            val jsonStr = jsonObject.toString()
-            intent.putExtra("result", jsonStr)
-            setResult(RESULT_OK, intent)
+            val result = JSONObject()
+                .put("time", 0L)
+                .put("json", deviceInfo)
+            setResult(RESULT_OK, Intent().putExtra("result", result.toString()))
         }
         TraceWeaver.o(3824)
     }
@@ -94,13 +94,12 @@
     }
 
     /**
-     * Back does the same as finishWithResult without calling super, so the result is set whenever
-     * the fragment exists.
+     * Back leaves through setResultAndFinish, just as finishWithResult does, and does not call
+     * super.
      */
     override fun onBackPressed() {
         TraceWeaver.i(3837)
-        setResultData()
-        finish()
+        setResultAndFinish()
         TraceWeaver.o(3837)
     }
 }
